While no duration is known, the media source tells the player that the stream is zero microseconds long, which looks the same as a truly empty stream. The player should be told that the duration is unknown, whenever the timeline is published, so that position and end-of-stream handling do not rest on a false length.

The source keeps -1 in durationUs as its own marker for "no duration". When the player prepares it, prepareSource swaps that marker for 0, and updateTimeline builds a seekable SinglePeriodTimeline from it. The player therefore receives a definite claim that the period is zero long. ExoPlayer has a dedicated value for this situation, C.TIME_UNSET, and zero is not it: zero is a real length that the player may compare positions against.

There is a second weakness in the same translation. It sits only in prepareSource, while updateTimeline passes on whatever it is given. ExoMediaSource calls setDuration with a value of its own, and if that value goes back to -1 after a real duration, the raw -1 probably reaches the timeline as a negative length. I therefore want the translation inside updateTimeline, where the timeline is built, and prepareSource simply hands over the recorded value. Replacing 0 with C.TIME_UNSET in prepareSource alone would leave that other path open. Storing C.TIME_UNSET in the field instead would change the marker, and a caller passing -1 would still need translating.

With durationUs at -1, prepareSource currently publishes a timeline of 0; afterwards it publishes C.TIME_UNSET. With 10_000_000 recorded, both versions publish 10_000_000. A recorded 0 still goes out as 0, but it now differs from the unknown case. The field itself keeps -1, so a setDuration(0) that follows preparation still counts as a new value. The timeline stays marked as seekable, because a missing length says nothing about whether seeking works.

The visible difference is that code asking the player for its duration before one is set gets ExoPlayer's unset value instead of zero. Whether the bridge code treats that as unknown still has to be checked. The comment on the field describes the old mapping, so it has to change too. A test should capture the timeline handed to the listener and pin down three cases: prepared without a duration, prepared with 10_000_000, and set back to -1 after a real duration.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -62,7 +63,7 @@
     private TheoCallbackHandler callbackHandler;
 
     /**
-     * The value -1 means no duration has been set yet; prepareSource maps it to 0.
+     * The value -1 means no duration is known; updateTimeline publishes it as C.TIME_UNSET.
      */
     private long durationUs;
 
@@ -79,8 +80,12 @@
 
     private void updateTimeline(long durationUs) {
 
-        // The second argument marks the timeline as seekable.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true);
+        // The player only understands C.TIME_UNSET as an unknown duration. Zero would announce an
+        // empty period, and -1 has no meaning outside this class.
+        long timelineDurationUs = durationUs == -1L ? C.TIME_UNSET : durationUs;
+
+        // The second argument marks the timeline as seekable, also while the duration is unknown.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(timelineDurationUs, true);
 
         // Before prepareSource, or after releaseSource, the listener is null, so setDuration only
         // records the value and no timeline is sent.
@@ -110,9 +115,9 @@
 
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, Listener sourceListener) {
         this.sourceListener = sourceListener;
-        // Publishes the recorded duration, or zero while none is set; durationUs then stays at -1,
-        // so a later setDuration(0) still publishes.
-        updateTimeline(durationUs == -1L ? 0 : durationUs);
+        // Publishes the recorded duration, or an unknown one while none is set; durationUs then
+        // stays at -1, so a later setDuration(0) still publishes.
+        updateTimeline(durationUs);
     }
 
     @Override
